When a bundled jukebox song file fails validation, the error does not say which file is at fault. Undecodable song JSON and malformed song JSON both escape without the resource path, while advancement failures always name the file. Songs should be reported the same way as advancements: as "Invalid song <path>", with the underlying problem, including a missing file, kept as the cause.

The provider validates two groups of resources in two nearly identical loops, and the loops handle errors differently. In the advancement loop the try block is guarded by `catch (final Exception exception)`, which rethrows as "Invalid advancement " plus the resource path. Decode errors raised by `getOrThrow`, JSON syntax errors from `JsonParser.parseReader` and the missing-file exception all end up wrapped with the path. The song loop only catches `IOException`. `getOrThrow` throws an unchecked exception, and Gson reports syntax and read problems as unchecked `JsonParseException` subclasses. So none of these are caught. The codec's error text reaches the data generator with no hint of which of the two song files produced it, and the `IOException` catch probably only ever fires when closing the stream fails. Only the missing-file case names the resource, and only because its message is built by hand.

Patching the song catch to `Exception` with a path-bearing message would fix the symptom, but it would leave two copies of the same read, parse and decode sequence that can drift apart again. I would rather move the sequence into one private static generic method that takes the codec, the registry ops, a label ("advancement" or "song") and the resource path. `Advancement.CODEC` and `JukeboxSong.DIRECT_CODEC` are both `Codec` instances of their own types, so a `<T>` method that takes `Codec<T>` covers both. Each loop then becomes a single call. The comments about the leading slash, `getOrThrow` and the rewrapping catch move with the code they describe. The song-name comment stays beside the path concatenation it explains. `IOException` is no longer referenced anywhere and its import goes, and `Codec` needs an import.

Advancement messages must stay exactly as they are. Built from the label, "Missing " + kind + " " + resource and "Invalid " + kind + " " + resource give "Missing advancement …" and "Invalid advancement …" as before, with the same wrapping. File order and fail-fast behaviour are unchanged: the first failure still aborts the callback, and the returned future still completes exceptionally. The one visible change for songs is that a missing song file now shows up as "Invalid song <path>" with "Missing song <path>" as its cause, the same shape advancements already use. The task asks for that on purpose.

Take an `exploration.json` whose `length_in_seconds` holds a string. Today the decode failure surfaces as a bare exception carrying only the codec's message. With the shared method it becomes "Invalid song /data/laboratoryblocks/jukebox_song/exploration.json" with the codec error as the cause. If `pondering_the_cosmos.json` is absent, today the generator gets "Missing song /data/laboratoryblocks/jukebox_song/pondering_the_cosmos.json" directly. Afterwards that text is the cause of "Invalid song …" for the same path. A file containing an unterminated object currently leaks a raw `JsonSyntaxException` and will now be wrapped with its path too.

A test should point the provider at a classpath with a broken song file and at one with a broken advancement file. It should check that the future fails with a top-level message naming the exact resource in both cases, and that a missing song keeps its "Missing song" message in the cause chain.

@@ -9,9 +9,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -51,22 +51,7 @@
                     "transparent_barrier.json",
                     "wayfinding.json"
             )) {
-                final String resource = "/data/laboratoryblocks/advancement/" + path;
-                // The leading slash resolves the path from the classpath root rather than this
-                // class's package, and try-with-resources closes the stream on every exit.
-                try (final InputStream stream = ModAdditionValidationProvider.class.getResourceAsStream(resource)) {
-                    if (stream == null) {
-                        throw new IllegalStateException("Missing advancement " + resource);
-                    }
-                    // getOrThrow turns a failed decode result into an exception, which the catch
-                    // below wraps together with the resource path.
-                    Advancement.CODEC.parse(ops, JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
-                            .getOrThrow();
-                } catch (final Exception exception) {
-                    // Catching Exception also rewraps the missing-file exception thrown above, so
-                    // its message survives as the cause.
-                    throw new IllegalStateException("Invalid advancement " + resource, exception);
-                }
+                validate(Advancement.CODEC, ops, "advancement", "/data/laboratoryblocks/advancement/" + path);
             }
 
             for (final String path : List.of(
@@ -75,18 +60,27 @@
             )) {
                 // Song names get the extension appended here, so "exploration" becomes
                 // "/data/laboratoryblocks/jukebox_song/exploration.json".
-                final String resource = "/data/laboratoryblocks/jukebox_song/" + path + ".json";
-                try (final InputStream stream = ModAdditionValidationProvider.class.getResourceAsStream(resource)) {
-                    if (stream == null) {
-                        throw new IllegalStateException("Missing song " + resource);
-                    }
-                    JukeboxSong.DIRECT_CODEC.parse(ops, JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
-                            .getOrThrow();
-                } catch (final IOException exception) {
-                    throw new IllegalStateException(exception);
-                }
+                validate(JukeboxSong.DIRECT_CODEC, ops, "song", "/data/laboratoryblocks/jukebox_song/" + path + ".json");
             }
         });
+    }
+
+    private static <T> void validate(final Codec<T> codec, final RegistryOps<JsonElement> ops, final String kind, final String resource) {
+        // The leading slash resolves the path from the classpath root rather than this
+        // class's package, and try-with-resources closes the stream on every exit.
+        try (final InputStream stream = ModAdditionValidationProvider.class.getResourceAsStream(resource)) {
+            if (stream == null) {
+                throw new IllegalStateException("Missing " + kind + " " + resource);
+            }
+            // getOrThrow turns a failed decode result into an exception, which the catch
+            // below wraps together with the resource path.
+            codec.parse(ops, JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+                    .getOrThrow();
+        } catch (final Exception exception) {
+            // Catching Exception also rewraps the missing-file exception thrown above, so
+            // its message survives as the cause.
+            throw new IllegalStateException("Invalid " + kind + " " + resource, exception);
+        }
     }
 
     @Override
